The liked-items screen always covers the last ten years, so a caller that only wants recent likes, such as the past month, cannot ask for them. Let callers optionally give a number of days when opening it. Existing callers must keep the ten-year range.

Today start takes only a Context and builds a bare Intent, so nothing about the wanted period can reach the activity. The period is fixed where the fragment is built: both branches of the when on position pass System.currentTimeMillis() minus 10 * 365 * 24 * 60 * 60 * 1000L as the start and the current time as the end. The hard-coded ten years is therefore the only range the screen can have.

I give start a second parameter, days, with a default of 10 * 365, and carry it as an Intent extra. An extra suits an activity better than a static field, because it belongs to that one launch. HomeServiceImpl calls start(context), which still compiles. @JvmOverloads also keeps the one-argument form for any Java code that may use it. Passing raw start and end timestamps would be more general, but the end is read when the fragment is built, and a day count keeps that behaviour.

With start(context), the period is 3650 days, or 315,360,000,000 milliseconds, exactly what the present expression gives. With start(context, 30), the page starts 2,592,000,000 milliseconds before now, a request that cannot be made at present. Both branches have to use the same period, so I read it once in a lazy property. The multiplication needs care: days is an Int, and multiplying it by the seconds in a day as an Int would overflow above 24,855 days. I therefore put the Long factor in parentheses, so the whole product is a Long.

An Intent without the extra, for example one built directly from the class, must fall back to the same default. Zero or negative days make no sense as a period, so the documentation of start asks for a positive value and nothing checks it. Tests should pin down the default range, a 30-day range and the fallback for a missing extra. The header comment promises ten years unconditionally, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the liked items in a one-page pager with a tab strip, opened through the companion start
- * method. Its one page is a MyLikeFragment covering the last ten years up to the moment it is
+ * method. Its one page is a MyLikeFragment covering the number of days passed to start, ten years
+ * by default, up to the moment it is
  * created, built lazily by getFragment and cached in a SparseArray by position. A tab listener
  * restyles the tab through setTabInfo and calls hide and show on the cached fragment as the
  * selection changes.
@@ -27,14 +28,23 @@
 class MyLikeActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_DAYS = "days"
+        private const val DEFAULT_DAYS = 10 * 365
+
+        /** Opens the items liked within the last [days] days, which must be positive. */
+        @JvmOverloads
+        fun start(context: Context, days: Int = DEFAULT_DAYS) {
             context.startActivity(
                 Intent(
                     context,
                     MyLikeActivity::class.java
-                )
+                ).putExtra(EXTRA_DAYS, days)
             )
         }
+    }
+
+    private val periodMillis: Long by lazy {
+        intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS) * (24 * 60 * 60 * 1000L)
     }
 
     private val binding: HomeActivtyLikeBinding by lazy {
@@ -116,11 +126,11 @@
                 position,
                 when (position) {
                     0 -> MyLikeFragment.newInstance(
-                        System.currentTimeMillis() - 10 * 365 * 24 * 60 * 60 * 1000L,
+                        System.currentTimeMillis() - periodMillis,
                         System.currentTimeMillis()
                     )
                     else -> MyLikeFragment.newInstance(
-                        System.currentTimeMillis() - 10 * 365 * 24 * 60 * 60 * 1000L,
+                        System.currentTimeMillis() - periodMillis,
                         System.currentTimeMillis()
                     )
                 }
